The floating toast always appears 15 dp above the bottom edge of the screen. Nothing lets a caller choose where it goes. That is a problem on screens where the bottom is already busy, such as an on-screen keyboard, a bottom bar or a playback control. There the message covers important content or gets covered itself.

Callers should be able to place the message at the top, centre or bottom of the screen, with their own offset in dp. A message already on screen should move at once. Bottom at 15 dp stays the default, so existing callers see no change.

Today the placement of the message is fixed inside initLayoutParams. The gravity is set to BOTTOM combined with CENTER_HORIZONTAL, x is 0, and y is ViewUtils.dp2px(15). The comment beside y explains that y counts up from the bottom edge. These values are written once, in the constructor, into a single LayoutParams object. Every later addView in show reuses that object, and the class offers no way to touch it afterwards. The only knobs a caller has are the text and, through showTimed, how long the message stays up. Position is simply not configurable.

The wanted option is small. A caller picks one of three vertical placements plus an offset in dp. The horizontal placement stays centred, because the window is WRAP_CONTENT wide and a toast that sits off to one side is not what this class is for. I want three named integer constants on the class: POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM. I also want a setPosition(int position, int offsetDp) method, plus two getters so a caller can read the current setting back.

I could let callers pass a raw Gravity value instead of my own constants. I reject that because it would let someone pass LEFT, FILL or arbitrary combinations. Those would fight with the fixed CENTER_HORIZONTAL and with the way y is read.

I also reject exposing layoutParams, for the same reason and more. It would hand out the whole window configuration, including flags such as FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE that keep this window harmless.

With three constants, the method can reject anything else with an IllegalArgumentException. The mapping to Gravity then lives in one place.

The mapping goes into a private applyPosition method. It translates the stored position into TOP, CENTER_VERTICAL or BOTTOM, ORs in CENTER_HORIZONTAL, keeps x at 0, and sets y to ViewUtils.dp2px(offsetDp). That call matches the existing dp2px call in the file, only with a variable instead of a literal. initLayoutParams calls applyPosition in place of the three hard-coded assignments. That way the defaults and later changes go through the same code.

The defaults live in the field initialisers: position is POSITION_BOTTOM and offsetDp is 15, taken from a DEFAULT_OFFSET_DP constant. Java runs instance field initialisers before the constructor body. So by the time the constructor calls initLayoutParams, the fields already hold bottom and 15. The first window therefore gets exactly the parameters it gets today: BOTTOM | CENTER_HORIZONTAL, x 0, y dp2px(15).

The meaning of y differs with gravity, and the old comment only covers the bottom case, so it has to be rewritten. With BOTTOM, a positive y moves the window up from the bottom edge. With TOP, it moves the window down from the top edge. With CENTER_VERTICAL, it shifts the window away from the middle, and a positive value moves it down. I am replacing the bottom-only comment with one in applyPosition that states all three cases. The javadoc of setPosition says the same thing for callers. I am also rewording the class header, which says the message appears near the bottom of the screen. After the change that is only the default.

The interesting case is changing the position while a message is visible. Just writing to layoutParams would do nothing until the next addView. The next addView happens only after a hide and a fresh show. A caller who moves the toast while it is up would see no effect, which would feel broken. So when showing is true and toastView is not null, setPosition calls windowManager.updateViewLayout(toastView, layoutParams) after applying the new values.

The guard mirrors the one hide already uses: showing plus a non-null toastView. That keeps me from calling updateViewLayout on a view that was never added or has already been removed. When nothing is showing, the new values simply wait in layoutParams for the next show. show passes that same object to addView.

Threading is the same as for the rest of the class. show, hide and the delayed hide all touch the WindowManager. The delayed hide runs through messageView.postDelayed and so lands on the UI thread. Callers probably already invoke show from the main thread, and setPosition needs the same treatment because updateViewLayout must run there too. I will say in the javadoc that the message is moved at once, and leave the threading rule implied by the class's existing usage.

FloatToast is a lazily created singleton. Only the context from the first getInstance call is kept, and the position will be global in the same way. If one screen moves the toast to the top, the next screen that calls show gets it at the top as well, until someone sets it back. That matches how the context and showCount already behave, so I accept it and spell it out in the javadoc. The alternative is a per-call overload of show that takes a position. That would multiply the existing show and showTimed entry points and still need shared state once the message is up, because the else branch in show only swaps the text. A single setter is the smaller and more honest option.

The offset is not clamped. Negative values are legitimate, for example a centred message nudged up. dp2px already handles whatever integer it receives. Validating only the position constant keeps the method strict where a mistake is likely: passing a Gravity value by habit. Valid values go through untouched. showCount, the timed hide and the inflate-on-show cycle are not involved. Position changes never bump showCount, so a pending showTimed hide still fires as before.

Two concrete examples. With no call to setPosition, the window is added with gravity BOTTOM | CENTER_HORIZONTAL and y equal to dp2px(15), the same as now. Suppose a caller shows a message and then calls setPosition(POSITION_TOP, 48) while it is visible. Today no such call exists and the message would stay at the bottom. With the new lines, gravity becomes TOP | CENTER_HORIZONTAL and y becomes dp2px(48), and updateViewLayout moves the visible window immediately. The next show after a hide adds the new view at the top as well. A call like setPosition(Gravity.TOP, 10) passes 48, the value of Gravity.TOP. That matches none of the three constants and throws IllegalArgumentException with the text "Unknown position: 48".

A test should pin several things down. The default LayoutParams must still be bottom-centred with y equal to dp2px(15). Each constant must map to its gravity, and the offset must be converted through dp2px. An unknown position must throw. setPosition while showing must call updateViewLayout exactly once. setPosition while hidden must not call it. Finally, a show after setPosition must add the view with the updated parameters. The getters should return the values last set, so a test can also confirm that a rejected call leaves the previous position and offset in place, since the check runs before any field is written.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast-like message in a non-focusable, non-touchable window added straight to the
- * WindowManager near the bottom of the screen, through a single lazily created instance. show
+ * WindowManager, through a single lazily created instance. The message sits near the bottom of
+ * the screen by default; setPosition moves it to the top, centre or bottom with a chosen offset,
+ * and that setting is shared by every caller of the single instance. show
  * inflates and adds the view on the first call and only swaps the text while it is already
  * showing. hide removes the view and drops it. showCount counts every show so that showTimed's
  * delayed hide fires only if no later show happened in between.
@@ -19,6 +21,15 @@
 
 public class FloatToast {
 
+	/** Places the message near the top edge of the screen, offset down from it. */
+	public static final int POSITION_TOP = 0;
+	/** Places the message in the middle of the screen; a positive offset moves it down. */
+	public static final int POSITION_CENTER = 1;
+	/** Places the message near the bottom edge of the screen, offset up from it. The default. */
+	public static final int POSITION_BOTTOM = 2;
+
+	private static final int DEFAULT_OFFSET_DP = 15;
+
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -31,6 +42,8 @@
 	private View toastView = null;
 	private TextView messageView = null;
 	private int showCount = 0;
+	private int position = POSITION_BOTTOM;
+	private int offsetDp = DEFAULT_OFFSET_DP;
 
 	/**
 	 * Only the context from the first getInstance call is kept; contexts passed in later calls are
@@ -63,11 +76,7 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 				| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		layoutParams.x = 0;
-		// Because gravity includes BOTTOM, y is an offset up from the bottom edge: 15 dp converted
-		// to pixels.
-		layoutParams.y = ViewUtils.dp2px(15);
+		applyPosition();
 
 		layoutParams.alpha = 1.0f;
 
@@ -76,6 +85,54 @@
 
 		layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
+	}
+
+	/**
+	 * Moves the message to the top, centre or bottom of the screen. offsetDp is converted to
+	 * pixels and measured away from the chosen edge; for POSITION_CENTER a positive offset moves
+	 * the message down from the middle. A message already on screen is moved at once, otherwise
+	 * the setting applies to the next show. Because the instance is shared, the setting stays in
+	 * effect for all callers until it is changed again.
+	 */
+	public void setPosition(int position, int offsetDp) {
+		if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		this.position = position;
+		this.offsetDp = offsetDp;
+		applyPosition();
+		if (showing && toastView != null) {
+			windowManager.updateViewLayout(toastView, layoutParams);
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public int getOffsetDp() {
+		return offsetDp;
+	}
+
+	private void applyPosition() {
+		int vertical;
+		switch (position) {
+		case POSITION_TOP:
+			vertical = Gravity.TOP;
+			break;
+		case POSITION_CENTER:
+			vertical = Gravity.CENTER_VERTICAL;
+			break;
+		default:
+			vertical = Gravity.BOTTOM;
+			break;
+		}
+		layoutParams.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+		layoutParams.x = 0;
+		// y depends on the vertical gravity: with BOTTOM it is an offset up from the bottom edge,
+		// with TOP an offset down from the top edge, and with CENTER_VERTICAL a shift from the
+		// middle where positive values move down. The offset is given in dp and converted here.
+		layoutParams.y = ViewUtils.dp2px(offsetDp);
 	}
 
 	private void inflateView() {
